The consumption overview accepts any integer as the mobile data volume or the SMS count. If the balance data contains a negative amount, both the contingent view and the flatrate view pass it straight on for rendering, so a customer could be told they have a volume below zero.

A negative data volume or SMS count should be treated as if no value were available. Zero and positive amounts must be shown exactly as today, one bad amount must not affect the other, and the loading state must still end.

Both render overrides, showContingent and showFlatrate, hand their amounts to the parent exactly as they receive them. mobileInMB and smsCount are declared as Int?, so the signature allows for a missing value, but nothing in these calls separates a plausible amount from an impossible one. A data volume in megabytes and a number of SMS cannot be below zero. A negative number in either parameter therefore means that the balance data is wrong or incomplete, and today it travels on as if it were a real amount.

Take showContingent with mobileInMB = -1 and smsCount = 40. Under the present lines super.showContingent receives -1 and 40, so the parent is asked to render a volume of minus one megabyte. With the check in place it receives null and 40. The SMS count is still usable and is still passed on, because each amount is judged separately. For showFlatrate with mobileInMB = -500, the parent receives -500 today and receives null afterwards.

I choose null over clamping to zero. coerceAtLeast(0) would be just as short, but it would turn a broken value into a definite statement: zero tells the customer that there is no volume at all, and that could be false and alarming. Null makes no claim about the amount. The parameters are already nullable here and are forwarded to the parent without unwrapping, so the parent's signatures accept null, and it probably already has a way of rendering a missing amount.

Another option is to skip the super call when an amount is negative. That would be worse, because one bad number would then suppress the whole view, including the other amount and the flags that came with it. Throwing on a negative value is no better, since the customer can do nothing about bad balance data and would lose the screen over it. Replacing only the unusable amount keeps the rest of the view intact.

The boundary needs care. Zero is a legitimate amount and must not be swallowed, so the condition is it >= 0 and not it > 0. With mobileInMB = 0 and smsCount = 0, both the present and the new lines forward 0 and 0. A null input stays null through the safe call, and every positive value passes through untouched. The only inputs with a different result are those below zero, all the way down to Int.MIN_VALUE.

mobileOptions is also an Int, but I leave it alone. It is not nullable, so there is no neutral value to fall back on, and its name does not settle whether it is a plain count. Forcing it to zero would be a guess about its meaning. The Boolean flags also go through unchanged. In particular, I do not derive showView from the amounts, because whether the view appears is a decision the caller has already made.

The rule is the same for three arguments in two functions, so I put it into one small private function, knownAmountOrNull, and call it at each place. Repeating takeIf { it >= 0 } inline would work, but then the boundary could drift between the contingent and the flatrate path. The loading behaviour does not need to change: isLoading.value is still set to false after super.showFlatrate returns, and showContingent keeps its own reset as well. A negative amount therefore does not leave the screen in its loading state.

One assumption has to be checked before this goes in: that no negative number is used on purpose as a marker, for example -1 for an unlimited volume. The parameter names and the nullable types suggest that it is not, since null is the natural marker here, but the parent and the code that fills these values should be read with that question in mind. The same reading should confirm how the parent renders a null volume when showView is true. I also extend the file's opening comment and document both overrides, so that the substitution is not a surprise to someone who compares the incoming and the rendered values.

A test should pin down what reaches the rendered state for -1, 0, a positive number and null, in both functions. For showContingent it should also cover the mixed cases, with a negative volume beside a valid SMS count and the reverse, to prove that the amounts are independent. Each negative case should finish by asserting that isLoading.value is false. The case with zero matters most, because an off-by-one in the comparison would silently turn a genuine zero into a missing value.

@@ -2,7 +2,8 @@
  * Screen model for the consumption overview, built on ContractStatePresenter. Every injected
  * dependency is handed to the parent constructor, and only navController is also kept as a field
  * for navigation. hintVisibility comes from the last state of the selected contract. After the
- * parent renders a contingent or flatrate view, this class clears isLoading.
+ * parent renders a contingent or flatrate view, this class clears isLoading. A negative data
+ * volume or SMS count is not a usable amount, so the parent receives null in its place.
  */
 package obfuscated
 
@@ -51,6 +52,15 @@
         navController.navigateWithDefaultTransition(destination)
     }
 
+    /**
+     * Shows the contingent view with the given amounts.
+     *
+     * Neither [mobileInMB] nor [smsCount] can sensibly be negative, so a negative value is passed
+     * to the parent as null. Zero is a real amount and is passed on as it is. Each amount is
+     * checked on its own, so an unusable SMS count does not hide a usable data volume.
+     *
+     * [mobileOptions] and the flags are passed on unchanged.
+     */
     override fun showContingent(
         mobileInMB: Int?,
         smsCount: Int?,
@@ -60,8 +70,8 @@
         useLoginDropdown: Boolean,
     ) {
         super.showContingent(
-            mobileInMB,
-            smsCount,
+            knownAmountOrNull(mobileInMB),
+            knownAmountOrNull(smsCount),
             mobileOptions,
             showSmsBookedFeature,
             showView,
@@ -72,13 +82,32 @@
         isLoading.value = false
     }
 
+    /**
+     * Shows the flatrate view with the given data volume.
+     *
+     * A negative [mobileInMB] is passed to the parent as null, by the same rule as in
+     * [showContingent]. The flags are passed on unchanged.
+     */
     override fun showFlatrate(
         mobileInMB: Int?,
         showSmsBookedFeature: Boolean,
         showView: Boolean,
     ) {
-        super.showFlatrate(mobileInMB, showSmsBookedFeature, showView)
+        super.showFlatrate(
+            knownAmountOrNull(mobileInMB),
+            showSmsBookedFeature,
+            showView
+        )
         isLoading.value = false
     }
 
+    /**
+     * Returns [amount] if it is zero or more, and null if it is negative or already null.
+     *
+     * Negative amounts are not raised to zero, because zero would tell the customer that there is
+     * no volume at all, while the real amount is simply not known.
+     */
+    private fun knownAmountOrNull(amount: Int?): Int? =
+        amount?.takeIf { it >= 0 }
+
 }
